The web page can only ask the bridge whether the device is online, and that answer is a single yes/no. A streaming page on a TV or phone also needs to know what kind of connection it is on. Is it Ethernet, Wi‑Fi or cellular? Is it metered? Has the system confirmed that the internet is actually reachable, or is the device stuck behind a captive portal? Is there a rough downstream bandwidth figure?

Without this, the page has to guess a starting quality or find out the hard way. The page should be able to read these details through the existing `AndroidPlayer` object. It should be able to ask for them one by one, or get them all in one JSON string.

The bridge currently exposes a single connectivity method, `isConnected`. It takes `activity.connectivityManager` and makes three checks. If the manager is null, it answers true. If there is no active network, it answers false. Otherwise it answers true only when the active network's capabilities report `NET_CAPABILITY_INTERNET`. That capability only means the network is meant to reach the internet, not that it does. A hotel Wi‑Fi that is still showing its login page passes the check. Nothing else about the network reaches the page: not the transport, not the metering, not the bandwidth.

The player lives inside a web view, so the page is what chooses stream quality and decides whether to warn about mobile data. It cannot query Android for any of this itself. The bridge is its only window onto the device, so the gap has to be closed here. A JS-visible method is the only place the page can call.

I want several new getters, each named for what the page will call. `getConnectionType` returns a short word: "ethernet", "wifi", "cellular", "vpn", "other", "none" when there is no active network, and "unknown" when there is no connectivity manager at all. `isMeteredConnection` and `isValidatedConnection` are booleans. `getDownstreamKbps` returns the link's estimated downstream bandwidth. `getNetworkSummary` bundles all of these together with `isConnected` into one JSON object. A page that wants everything at startup then makes one call across the bridge instead of five. These names are the public surface the page types, so they have to appear in the task in that form.

All the new getters need the same lookup that `isConnected` already does inline: take the active network, return null if there is none, otherwise return its capabilities. I will pull that into a private static helper, `activeCapabilities`, and have `isConnected` use it too. That way the five methods cannot drift apart in how they find "the" network. The rewritten `isConnected` keeps its exact outcomes. A null manager still gives true. A null network now makes the helper return null, which still gives false. A network with null capabilities still gives false. A network with capabilities still gives the `NET_CAPABILITY_INTERNET` check. The existing test asserting `isConnected()` is true is therefore untouched. I will reword its comment so that it mentions the "no capabilities" case, which the old comment left implicit.

For the transport word, I considered asking the old `getActiveNetworkInfo().getTypeName()`. That API is deprecated, and its strings are not stable across devices. `NetworkCapabilities.hasTransport` is already in the class the file uses and gives well-defined constants. The order of checks matters. A VPN network can also report the transport beneath it. For quality decisions the page cares more about whether the bytes travel over Ethernet or cellular than whether they are tunnelled. So I check Ethernet, Wi‑Fi and cellular first and return "vpn" only when none of those is present. Ethernet comes before Wi‑Fi because a TV box wired in is the common case, and that is the answer the page should trust. Anything else, such as Bluetooth tethering, becomes "other" rather than being forced into a wrong bucket.

For metering, `ConnectivityManager.isActiveNetworkMetered` was an option. However, its answer when there is no active network is a platform detail I would rather not depend on. Reading `NET_CAPABILITY_NOT_METERED` from the same capabilities object keeps the rule visible in this file. A network is metered when it lacks that capability. With no manager or no capabilities I answer false. Either there is nothing to stream over, or the bridge cannot know, and in both cases the page should keep its normal behaviour rather than degrade.

Validation uses `NET_CAPABILITY_VALIDATED`. I deliberately mirror `isConnected`'s stance on a missing manager and answer true there. Otherwise the page could see `connected: true` together with `validated: false` for a reason that has nothing to do with the network. With a manager present, missing capabilities answer false.

`getDownstreamKbps` returns `getLinkDownstreamBandwidthKbps()` when capabilities exist, and 0 otherwise. Zero is a natural "no estimate" value for the page. I return an `int` because that is what the platform method returns, and the web view converts it to a JS number just as it does the existing `long` getters.

The summary is built by string concatenation, not with a JSON library. Every value is a boolean, an int, or one of the fixed transport words defined in this file, so nothing needs escaping. That keeps the file free of a new dependency. The method calls the single getters in turn, so its values cannot disagree with theirs except for a network change between two calls. That is an acceptable race for a hint.

Two examples. A TV on Wi‑Fi behind a captive portal that has not been logged in: today the page sees only `isConnected()` as true. After the change, it also sees type "wifi" and validated false. It can show "sign in to your network" instead of a spinning player. A wired box on an unmetered line with a link estimate gets `{"connected":true,"type":"ethernet","metered":false,"validated":true,"downstreamKbps":` followed by that estimate and `}`. With no connectivity manager the summary reads connected true, type "unknown", metered false, validated true and downstreamKbps 0.

Two constants hold the two words that mean "cannot tell" and "no network": "unknown" and "none". They sit next to the bridge's field. The class header comment currently lists only device identity, connectivity and playback fields. I will extend it to say that the connection getters describe the active network's transport, metering and validation at the moment of the call.

Edge cases: the new getters are read-only and return immediately, as the header says the getters do. They do not touch `mainHandler`, so they behave like `isConnected` with respect to threading. No stored preference, server protocol or existing return value changes. `getStableDeviceId`, `getInstallationId` and the other identity getters, and `command` and `openActivation`, stay as they are.

The activity test should gain cases for the new surface. It should check that `getConnectionType()` is one of the documented words. It should check that `getNetworkSummary()` starts with `{"connected":` and contains the same `isConnected()` value, and that it parses as JSON with the five keys. Where the test environment allows shadowing network capabilities, it should pin down the transport priority: a network with both VPN and Wi‑Fi transports reports "wifi". It should also check that removing `NET_CAPABILITY_VALIDATED` flips `isValidatedConnection` to false while `isConnected` stays true.

@@ -3,6 +3,9 @@
  * identity, connectivity and cached playback fields from the owning activity and return right
  * away. command and openActivation do not act on the calling thread: they post a BridgeTask or a
  * DeferredAction to the activity's main handler, so the page gets no result back from them.
+ * The connection getters describe the active network's transport, metering, validation and
+ * estimated bandwidth as the connectivity manager reports them at the moment of the call, so the
+ * page can choose a stream quality; getNetworkSummary returns all of them as one JSON object.
  */
 package app.galbetia.tv;
 
@@ -19,6 +22,9 @@
 import java.util.UUID;
 
 public final class JsBridge {
+  private static final String CONNECTION_UNKNOWN = "unknown";
+  private static final String CONNECTION_NONE = "none";
+
   public final MainActivity activity;
 
   public JsBridge(MainActivity activity) {
@@ -73,14 +79,53 @@
   @JavascriptInterface
   public boolean isConnected() {
     ConnectivityManager manager = activity.connectivityManager;
-    // With no connectivity manager the page is told it is online. With no active network it is
-    // offline, and an active network counts only if it reports internet capability.
+    // With no connectivity manager the page is told it is online. With no active network, or one
+    // that reports no capabilities, it is offline, and an active network counts only if it reports
+    // internet capability.
     if (manager == null) return true;
-    Network network = manager.getActiveNetwork();
-    if (network == null) return false;
-    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+    NetworkCapabilities capabilities = activeCapabilities(manager);
     return capabilities != null
         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+  }
+
+  @JavascriptInterface
+  public String getConnectionType() {
+    ConnectivityManager manager = activity.connectivityManager;
+    // Without a connectivity manager the transport cannot be known; isConnected still reports the
+    // page as online in that case.
+    if (manager == null) return CONNECTION_UNKNOWN;
+    return transportName(activeCapabilities(manager));
+  }
+
+  @JavascriptInterface
+  public boolean isMeteredConnection() {
+    ConnectivityManager manager = activity.connectivityManager;
+    // Unknown connectivity or no active network counts as unmetered, so the page keeps its normal
+    // quality instead of degrading on a guess.
+    if (manager == null) return false;
+    NetworkCapabilities capabilities = activeCapabilities(manager);
+    return capabilities != null
+        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+  }
+
+  @JavascriptInterface
+  public boolean isValidatedConnection() {
+    ConnectivityManager manager = activity.connectivityManager;
+    // Mirrors isConnected: no connectivity manager means the page is not told about a problem.
+    // Otherwise the system must have confirmed that the active network really reaches the internet.
+    if (manager == null) return true;
+    NetworkCapabilities capabilities = activeCapabilities(manager);
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+
+  @JavascriptInterface
+  public int getDownstreamKbps() {
+    ConnectivityManager manager = activity.connectivityManager;
+    // 0 means no estimate is available.
+    if (manager == null) return 0;
+    NetworkCapabilities capabilities = activeCapabilities(manager);
+    return capabilities == null ? 0 : capabilities.getLinkDownstreamBandwidthKbps();
   }
 
   @JavascriptInterface
@@ -117,4 +162,33 @@
     // selected-tracks snapshot.
     return selectedOnly ? activity.selectedTracksJson : activity.tracksJson;
   }
+
+  @JavascriptInterface
+  public String getNetworkSummary() {
+    // One JSON object with the values the single connection getters return, so the page needs only
+    // one bridge call. Every value is a boolean, a number or one of this class's fixed transport
+    // words, so nothing needs escaping.
+    return "{\"connected\":" + isConnected()
+        + ",\"type\":\"" + getConnectionType() + "\""
+        + ",\"metered\":" + isMeteredConnection()
+        + ",\"validated\":" + isValidatedConnection()
+        + ",\"downstreamKbps\":" + getDownstreamKbps()
+        + "}";
+  }
+
+  private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+    Network network = manager.getActiveNetwork();
+    return network == null ? null : manager.getNetworkCapabilities(network);
+  }
+
+  private static String transportName(NetworkCapabilities capabilities) {
+    if (capabilities == null) return CONNECTION_NONE;
+    // Physical transports come first: a VPN network may also carry the transport beneath it, and
+    // that is what matters for stream quality. Ethernet wins over Wi-Fi on wired boxes.
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular";
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "vpn";
+    return "other";
+  }
 }
